The music screen tests repeat the same stub-server plumbing and the same view checks over and over. Swapping a path's handler, and sending a body with a fixed length and closing the exchange, are written out twice. "The no-result view shows while the list and progress bar are hidden" is spelled out three times. "The list keeps its rows and stays shown" is spelled out three times, and one of those copies forgets the no-result check the others make. I want each of these written once, so the tests read as the rules they check. The refused-page case should check the no-result view like the failed-page case does. No other check should get weaker.

The class drives three screens against a stub server and then reads their views. Two kinds of repetition have built up. One is in the server plumbing. The other is in the assertions that read the screens.

On the server side, failFrom removes the context "/index.php/" + path, creates a new one, encodes "error" as UTF-8, sends status 500 with the body length, writes the bytes and closes the exchange. The handler that holds late answers in libraryPagesFollowTheirListView does the same removal and creation by hand. It then repeats the encode, sendResponseHeaders, write and close sequence, this time with status 200, a JSON body and a Content-Type header set first. Both copies have to agree on the "/index.php/" prefix and on giving the length up front. If one drifts, a test fails for reasons that have nothing to do with the screens.

I plan two small helpers. An instance method answerWith(path, handler) does the remove-then-create on the prefixed path, and the comment about removing the old handler first moves there. A static send(exchange, status, body) encodes the body, sends the headers with the fixed length, writes the bytes and closes. The late handler still sets Content-Type itself before calling send. That keeps send free of a header only one caller needs, and the response headers are still set before sendResponseHeaders, as they must be. The lambdas are HttpHandler instances, and handle may throw IOException, so send can declare IOException without wrapping. server.http() is probably the JDK's HttpServer, given removeContext, createContext and the exchange methods already called on it. So I import HttpExchange and HttpHandler from com.sun.net.httpserver, plus java.io.IOException.

Here are the two server answers traced through. Today, failFrom("music/search") gives status 500 with Content-Length 5 and the body "error" on "/index.php/music/search", and only then increments the counter. With the helpers the path, status, length and body are the same, and the increment still comes after send has closed the exchange. So the comment that a count of n means n answers fully sent stays true. The late answer today is a 200 with the JSON text, its exact byte length and the JSON content type, sent after late.await returns. With the helpers it is the same 200, the same body and the same header, sent at the same point inside the try. The finally block still counts it as answered.

On the view side, emptyOrFailedSearchShowsTheNoResultView waits for tv_noresult to show and then asserts that rv and pb are hidden. It does this twice. wrongTokenGetsNoData asserts the same three facts at the end, as assertFalse on rv, assertFalse on pb and assertTrue on tv_noresult. I fold these into assertNoResultShown(activity). It asserts tv_noresult shown, rv hidden and pb hidden, and it does not wait, so each test keeps its own idleUntil or settle before calling it.

In emptyOrFailedSearchShowsTheNoResultView the extra assertTrue on tv_noresult, right after idleUntil has seen it shown, is redundant but harmless. The helper can serve all three places unchanged. The first case also drops its TextView local and waits through the activity the way the failing case already does, so the two halves read the same. In wrongTokenGetsNoData, the rows == 0 assertion stays separate, because it is not part of the no-result rule. The helper checks the no-result view before the hidden list and progress bar. All three are unconditional assertions, so the order only changes which message appears first if more than one is wrong.

The second family is "a list that already had rows keeps them after a bad next page". After the failed third page, pictures is checked for 10 rows, shown, and bg's tv_noresult not shown. foundAgain gets the same three checks against again's tv_noresult. After the refused page 2, found only gets rows == 10 and isShown. Nothing there checks the no-result view, though a refused page could flip the search screen to the no-result state as easily as a failing one could.

I add assertListKept(list, rowCount, noResult) for these. To give the refused case a no-result view to check, the first search keeps its activity as searched and reads found from it. That third use is the one place where the behaviour changes: the refused-page case now also asserts that the search screen's tv_noresult is hidden. It sharpens a check, and the note says so. The library list rv[0] keeps its bare assertEquals(10, ...) and assertEquals(20, ...). The pager's pages have no no-result view that the test already reaches, and inventing a lookup for one is outside this tidy-up.

I considered making assertNoResultShown wait internally with idleUntil, which would have removed one more line per call. But wrongTokenGetsNoData checks after Screens.settle, not while waiting. A waiting helper would change how that test fails, from an assertion error to a timeout, and hide that the state must already hold after settling. I also thought about a general "assert views" helper that takes a list of ids and expected visibilities. That is harder to read than two named rules and matches how the tests describe their intent less well.

The edge cases are few. rows is probably declared on View or RecyclerView, since it is called both with a RecyclerView and with the generic result of findViewById. Passing a RecyclerView works either way. assertListKept takes a View for the no-result argument, so findViewById's generic return fits without a cast, and android.view.View needs importing. answerWith uses the server field, so it must stay an instance method. Every call happens after server has been assigned in the test. send is static and touches only the exchange. The InterruptedException path in the late handler is untouched, because send sits inside the same try as before.

No check is loosened. Every assertion that existed still runs with the same expected values: 10 and 10 after the refusal, 20, "飞翔", 10 and 10 after the failure, 0 rows and the three visibility facts for the wrong token. Besides the redundant tv_noresult checks in emptyOrFailedSearchShowsTheNoResultView, one assertion is added, in the refused case. The request counts, the failure counters and the waits on them are untouched, so the tests still pin down how often each screen asks for a page.

@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.torvatec.xiaoshihuoban.R;
 import com.torvatec.xiaoshihuoban.TestSupport;
 import com.torvatec.xiaoshihuoban.activity.BgActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,20 +71,44 @@
         // Incremented once per 500 sent, so a test can wait until a given number of failing
         // requests has been answered.
         AtomicInteger failed = new AtomicInteger();
-        // The old handler is removed before a new one is created on the same path.
-        server.http().removeContext("/index.php/" + path);
-        server.http().createContext("/index.php/" + path, exchange -> {
-            byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+        answerWith(path, exchange -> {
             // The body length is given up front, so the response carries a fixed Content-Length of
             // 5 bytes.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            send(exchange, 500, "error");
             // Counted after the exchange is closed, so a count of n means n failing answers have
             // been fully sent.
             failed.incrementAndGet();
         });
         return failed;
+    }
+
+    /** From now on the server answers the API path with the given handler. */
+    private void answerWith(String path, HttpHandler handler) {
+        // The old handler is removed before a new one is created on the same path.
+        server.http().removeContext("/index.php/" + path);
+        server.http().createContext("/index.php/" + path, handler);
+    }
+
+    /** Sends the body with a fixed Content-Length and closes the exchange. */
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The search screen shows its no-result text while the list and the progress bar are hidden. */
+    private static void assertNoResultShown(MusicSearchActivity activity) {
+        assertTrue(activity.findViewById(R.id.tv_noresult).isShown());
+        assertFalse(activity.findViewById(R.id.rv).isShown());
+        assertFalse(activity.findViewById(R.id.pb).isShown());
+    }
+
+    /** A list keeps its rows and stays shown, and the screen does not switch to its no-result view. */
+    private static void assertListKept(RecyclerView list, int rowCount, View noResult) {
+        assertEquals(rowCount, rows(list));
+        assertTrue(list.isShown());
+        assertFalse(noResult.isShown());
     }
 
     /**
@@ -103,18 +131,15 @@
         // A keyword with no matches: the no-result text must show while both the list and the
         // progress bar are hidden.
         MusicSearchActivity none = search("没有这首歌");
-        TextView noResult = none.findViewById(R.id.tv_noresult);
-        TestSupport.idleUntil(noResult::isShown, 5000);
-        assertFalse(none.findViewById(R.id.rv).isShown());
-        assertFalse(none.findViewById(R.id.pb).isShown());
+        TestSupport.idleUntil(() -> none.findViewById(R.id.tv_noresult).isShown(), 5000);
+        assertNoResultShown(none);
 
         // Only searches made from here on fail, so the same three views are checked for an HTTP
         // 500 answer.
         failFrom("music/search");
         MusicSearchActivity failed = search("光");
         TestSupport.idleUntil(() -> failed.findViewById(R.id.tv_noresult).isShown(), 5000);
-        assertFalse(failed.findViewById(R.id.rv).isShown());
-        assertFalse(failed.findViewById(R.id.pb).isShown());
+        assertNoResultShown(failed);
     }
 
     @Test
@@ -126,7 +151,8 @@
         RecyclerView[] rv = new RecyclerView[1];
         // Waits until the pager's shown page holds its first page of 10 rows.
         TestSupport.idleUntil(() -> rows(rv[0] = TestSupport.shownList(music.findViewById(R.id.vp))) == 10, 5000);
-        RecyclerView found = search("光").findViewById(R.id.rv);
+        MusicSearchActivity searched = search("光");
+        RecyclerView found = searched.findViewById(R.id.rv);
         TestSupport.idleUntil(() -> rows(found) == 10, 5000);
 
         // next pages refused (the login went stale), then asked again once it is right
@@ -138,11 +164,10 @@
         TestSupport.idleUntil(() -> requests(server, "edit/info", "page=2") == 1
                 && requests(server, "music/search", "page=2") == 1, 5000);
         // Settling gives the refused answers time to be handled before checking that both lists
-        // still hold 10 rows.
+        // still hold 10 rows and the search does not switch to its no-result view.
         Screens.settle(300);
         assertEquals(10, rows(rv[0]));
-        assertEquals(10, rows(found));
-        assertTrue(found.isShown());
+        assertListKept(found, 10, searched.findViewById(R.id.tv_noresult));
         TestSupport.saveLogin("openid-alice", "token-alice");
         // With the right token back, a fresh scroll asks again. The library grows to 20 rows (two
         // pages of 10), and the search grows to 14 (10 plus 4 on page 2).
@@ -174,13 +199,9 @@
         // failed third page.
         TextView last = rv[0].findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.item_title);
         assertEquals("飞翔", last.getText().toString());
-        assertEquals(10, rows(pictures));
-        assertTrue(pictures.isShown());
         // A failed next page must not switch a non-empty list to the no-result view.
-        assertFalse(bg.findViewById(R.id.tv_noresult).isShown());
-        assertEquals(10, rows(foundAgain));
-        assertTrue(foundAgain.isShown());
-        assertFalse(again.findViewById(R.id.tv_noresult).isShown());
+        assertListKept(pictures, 10, bg.findViewById(R.id.tv_noresult));
+        assertListKept(foundAgain, 10, again.findViewById(R.id.tv_noresult));
         scrollAgain(rv[0]);
         scrollAgain(foundAgain);
         // Only the library and the search are scrolled again, so edit/info goes from 2 to 3
@@ -222,20 +243,16 @@
         AtomicInteger answered = new AtomicInteger();
         // Every edit/info answer is held on this latch until the screen has been destroyed.
         CountDownLatch late = new CountDownLatch(1);
-        server.http().removeContext("/index.php/edit/info");
-        server.http().createContext("/index.php/edit/info", exchange -> {
+        answerWith("edit/info", exchange -> {
             asked.incrementAndGet();
             try {
                 // The wait gives up after 5 seconds, and the answer is sent anyway.
                 late.await(5, TimeUnit.SECONDS);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // A successful, empty, single-page answer, so the late callback has a valid body
                 // to deliver.
-                byte[] body = "{\"code\":1,\"msg\":\"ok\",\"datalist\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}"
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                send(exchange, 200,
+                        "{\"code\":1,\"msg\":\"ok\",\"datalist\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -273,8 +290,6 @@
         // A category answer without data leaves the music screen with no tabs.
         assertEquals(0, ((TabLayout) music.findViewById(R.id.tabl)).getTabCount());
         assertEquals(0, rows(found.findViewById(R.id.rv)));
-        assertFalse(found.findViewById(R.id.rv).isShown());
-        assertFalse(found.findViewById(R.id.pb).isShown());
-        assertTrue(found.findViewById(R.id.tv_noresult).isShown());
+        assertNoResultShown(found);
     }
 }
